Search result rows for groups with incomplete data render badly. When a group has a remark but no nickname, and the remark does not contain the query, the second line reads like "Anna(null)" or "Anna()". With neither a remark nor a nickname it reads "null". On the avatar side, a group with no avatar URL and exactly one member avatar shows an empty square. A missing or unreadable member avatar list can crash the bind. Rows should leave out absent name parts and always show a sensible picture: the lone member avatar, or the default group icon.

The bind method builds a subtitle from two optional fields, the remark name and the nickname. The nickname check is done in only one of the three branches. When the remark is non-empty and contains `serachtext`, the code checks the nickname and appends "(nickname)" only if it is non-empty. When the remark is non-empty but does not contain the query, it concatenates `raw_name + "(" + getRaw_nick_name() + ")"` with no check at all. Java string concatenation turns a null nickname into the literal text "null", and an empty nickname into "()". The last branch handles a missing remark. It passes `getRaw_nick_name() + ""`, so a group with no names at all displays the word "null".

Take a concrete row: remark "Anna", nickname null. Under the query "An", the first branch runs, the nickname check fails, and the row shows "Anna". That is correct. Under the query "xy", the second branch runs and the row shows "Anna(null)". So the same record renders differently depending only on the search term, and the bad case is the common one. A search that matched on the group name rather than the remark takes this path.

The split between the two remark branches does not actually separate different behaviour. When both names are present, both branches produce the same string, `raw_name(nick)`. They hand it to `StringInterceptionChangeRed` with the same keyword, and that helper colors the first occurrence wherever it falls. The only thing the `contains` test decides is whether the nickname is checked. So I can collapse the remark case into one rule: show the remark, and add the nickname in parentheses only if it is non-empty. Example: remark "Anna", nickname "Ann", query "nn" still gives "Anna(Ann)", with characters 1 and 2 colored as before. Remark "Anna", no nickname, query "xy" now gives "Anna" with nothing colored.

For the no-remark case, I show the nickname when it is non-empty. When both names are missing, I set the view's text to the empty string instead of calling the highlighter. A recycled holder would otherwise keep the previous row's subtitle if I skipped the call. Setting "" explicitly keeps the recycling guarantee that the highlighter's comment already describes. I read each name once into a local and compute two booleans, `hasRemark` and `hasNick`. This replaces the repeated `groups.get(position).getRaw_nick_name()` calls, which also makes the three cases easy to read side by side.

One side effect is worth being precise about. The `raw_name.contains(serachtext)` call goes away. That call would have thrown if the query were null, but `StringInterceptionChangeRed` still calls `text.indexOf(Keyword)`, which throws just the same. So on a row with at least one name I am not changing how a null query behaves, and I do not claim to. Today the activity passes its keyword through `setSerachtext`, probably a non-null string from the search box. That path is unaffected.

The avatar half has a similar gap. If `getAvatar_url()` is non-empty, the single image is shown. Otherwise the code parses `getMember_avatars()` with fastjson, hides `groupLeft`, shows `groupPhoto_include`, and switches on the list size. Sizes 0 and 1 fall into a case that hides all four grid containers. With the include visible and every container inside it gone, the row shows a blank area where the picture belongs. For size 1, this throws away a perfectly usable URL. Example: avatar URL empty, member_avatars `["u1"]`. Today the row is blank. After the fix, `groupLeft` loads "u1".

The parse itself is also fragile. As far as I know, fastjson's `parseArray` returns null rather than an empty list for a null input, and probably for an empty string too. It throws its own `JSONException` for text that is not a JSON array. In either case the bind fails before the switch runs: either `meber_acatars.size()` dereferences null or the exception escapes. A group record straight from the server with no member avatars is exactly the kind of row this adapter is likely to meet.

I considered keeping the structure and only filling in the 0/1 case inside the grid branch. But that branch has already hidden `groupLeft` and shown the include, and the single image is the natural place for one picture. Reversing both visibilities inside a switch case would scatter the "which layout" decision across two places. Instead I decide up front. I read the avatar URL into a local. If it is empty, I parse the member list through a small helper, and if the list holds exactly one entry, I promote that entry to the avatar URL. Then there is one condition for the single-image layout: a non-empty URL, or fewer than two member avatars. Otherwise the grid layout is used.

Inside the single-image layout, an empty URL loads the default group icon through Glide rather than calling `setImageResource`. A recycled `groupLeft` may still have a pending Glide request from the row it showed before. Going through `Glide.with(...).load(...).into(groupLeft)` cancels that request, so a late response cannot paint another group's picture over the default. A non-empty URL keeps the existing call with the same placeholder and error drawable. Glide's `RequestManager` accepts a resource id in `load`, so this needs no new API beyond what the library already offers.

The helper is a private static method on the adapter, next to the existing static highlighter, and the inner holder can call it directly. It returns an empty list for an empty input, for a null result from fastjson, and for a `JSONException`. That last case needs an import of `com.alibaba.fastjson.JSONException`. I catch that exception specifically rather than `Exception`, so that real programming errors still surface. `StringUtil.isEmpty` is already used on the avatar URL, which is probably nullable, so it is most likely null-safe for the member avatar string too.

With the 0/1 case handled before the switch, that case becomes unreachable, so I drop it. The grid branch now starts at case 2. The comment on the old 0/1 case about every case hiding the containers it does not show still describes cases 2 through default, so I move it onto case 2. The comment before the switch said that 0 or 1 hides all four containers. That is no longer true, so I reword it to say the grid is used only for two or more avatars. The part about 2 to 4 choosing the matching container, and 5 or more filling the five-slot container while skipping the rest, stays as it is. The seven-URL example still holds. The remark comment with the "Anna(Ann)" example also needs updating, since it described the old conditional nesting.

Callers see no API change. `setGroups` and `setSerachtext` keep their signatures and semantics. `getItemCount` and the click listener are untouched. The visible differences are all on rows with incomplete data: no more "null" or "()" in the subtitle, a blank subtitle instead of "null" when both names are missing, a real picture instead of an empty square for zero or one member avatars, and no crash on a missing or malformed member_avatars string.

A test should bind holders against records covering each combination. Remark present with no nickname, under both a matching and a non-matching query, should expect "Anna" both times. Remark and nickname both present should expect "Anna(Ann)" with the span at 1 to 3 for "nn". No remark with a nickname should expect the nickname alone. Neither name, bound onto a holder that previously showed text, should expect an empty subtitle. On the avatar side, the test should cover member_avatars null, "", "[]", a malformed string, and a one-element array. The first four should show `groupLeft` with the include gone. The one-element case should load that URL. A two-element array should still show the two-slot container.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.velvavan.entity.SerachMorebean;
 import com.velvavan.my.RoundImageView;
@@ -152,60 +153,62 @@
 
       groupChatNameTv.setText(groups.get(position).getName());//得到标题
 
-      // An empty or null remark falls through to the final branch, which shows only the nickname.
+      // A missing remark or nickname is left out instead of being shown as "null" or "()".
       String raw_name = groups.get(position).getRaw_remark_name();
+      String nick_name = groups.get(position).getRaw_nick_name();
+      boolean hasRemark = raw_name != null && !raw_name.equals("");
+      boolean hasNick = nick_name != null && !nick_name.equals("");
 
       //得到备注名和昵称
 
-      if(raw_name!=null&&!raw_name.equals("")){
-        // With a remark that contains the query, the nickname is added in parentheses only when it
-        // is non-empty. Example: remark "Anna", nickname "Ann", query "nn" gives "Anna(Ann)", and
-        // only characters 1 and 2 are colored.
-        if(raw_name.contains(serachtext)){
-          if(groups.get(position).getRaw_nick_name()!=null&&!groups.get(position).getRaw_nick_name().equals("")) {
-            StringInterceptionChangeRed(gtoupChatTv, raw_name +"("+groups.get(position).getRaw_nick_name()+")" , serachtext, null);
-          }else {
-            StringInterceptionChangeRed(gtoupChatTv, raw_name , serachtext, null);
-          }
-
+      if(hasRemark){
+        // The nickname is added in parentheses only when it is non-empty, whether or not the remark
+        // contains the query. Example: remark "Anna", nickname "Ann", query "nn" gives "Anna(Ann)",
+        // and only characters 1 and 2 are colored; with no nickname it gives "Anna".
+        if(hasNick) {
+          StringInterceptionChangeRed(gtoupChatTv, raw_name +"("+nick_name+")" , serachtext, null);
         }else {
-          // A remark that does not contain the query is still shown with the nickname in
-          // parentheses, and the highlighter then colors the first match inside the nickname, if
-          // there is one.
-          StringInterceptionChangeRed(gtoupChatTv, raw_name +"("+groups.get(position).getRaw_nick_name()+")" , serachtext, null);
-        }
+          StringInterceptionChangeRed(gtoupChatTv, raw_name , serachtext, null);
+        }
+      }else if(hasNick){
+        StringInterceptionChangeRed(gtoupChatTv, nick_name , serachtext, null);
       }else {
-        StringInterceptionChangeRed(gtoupChatTv, groups.get(position).getRaw_nick_name()+"" , serachtext, null);
+        // With neither name the line is cleared, so a recycled row does not keep its old text.
+        gtoupChatTv.setText("");
       }
 
       //得到头像
-      if(!StringUtil.isEmpty(groups.get(position).getAvatar_url())) {
+      String avatar_url = groups.get(position).getAvatar_url();
+      List<String> meber_acatars = new ArrayList<>();
+      if(StringUtil.isEmpty(avatar_url)) {
+        meber_acatars = parseMemberAvatars(groups.get(position).getMember_avatars());
+        // A single member avatar is shown on its own instead of in a grid.
+        if (meber_acatars.size() == 1) {
+          avatar_url = meber_acatars.get(0);
+        }
+      }
+      if(!StringUtil.isEmpty(avatar_url) || meber_acatars.size() < 2) {
         // Each branch sets both the single image and the grid area, because a recycled holder may
         // still show the layout from its previous row.
         groupLeft.setVisibility(View.VISIBLE);
         groupPhoto_include.setVisibility(View.GONE);
-        // Both the placeholder and the error image are the default group icon, so a failed load
-        // leaves that icon in place.
-        Glide.with(itemView.getContext()).load(groups.get(position).getAvatar_url()).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(groupLeft);
+        if (StringUtil.isEmpty(avatar_url)) {
+          // Loading through Glide also cancels any request still pending from the previous row.
+          Glide.with(itemView.getContext()).load(R.drawable.group_deft_icon).into(groupLeft);
+        } else {
+          // Both the placeholder and the error image are the default group icon, so a failed load
+          // leaves that icon in place.
+          Glide.with(itemView.getContext()).load(avatar_url).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(groupLeft);
+        }
       }else {
-        // member_avatars holds a JSON array of URL strings, and fastjson turns it into a list
-        // whose size chooses the layout below.
-        List<String> meber_acatars = JSON.parseArray(groups.get(position).getMember_avatars(), String.class);
         groupLeft.setVisibility(View.GONE);
         groupPhoto_include.setVisibility(View.VISIBLE);
-        // The list size picks the grid: 0 or 1 hides all four containers, 2 to 4 show the matching
-        // container, and 5 or more use the five-slot container. Example: 7 URLs go to default,
-        // which loads indices 0 to 4 and skips 5 and 6.
+        // The grid is used only for two or more avatars: 2 to 4 show the matching container, and 5
+        // or more use the five-slot container. Example: 7 URLs go to default, which loads indices 0
+        // to 4 and skips 5 and 6.
         switch (meber_acatars.size()) {
-          case 0:
-          case 1:
-            // Every case hides the containers it does not show, so a recycled row never keeps a
-            // grid from its previous group.
-            two.setVisibility(View.GONE);
-            three.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-              break;
+          // Every case hides the containers it does not show, so a recycled row never keeps a
+          // grid from its previous group.
           case 2:
             two.setVisibility(View.VISIBLE);
             three.setVisibility(View.GONE);
@@ -250,6 +253,23 @@
       }
     }
   /**
+   * member_avatars holds a JSON array of URL strings. A null, empty or malformed value gives an
+   * empty list, so the row falls back to the default group icon instead of failing to bind.
+   */
+  private static List<String> parseMemberAvatars(String memberAvatars) {
+    if (StringUtil.isEmpty(memberAvatars)) {
+      return new ArrayList<>();
+    }
+    List<String> avatars;
+    try {
+      avatars = JSON.parseArray(memberAvatars, String.class);
+    } catch (JSONException e) {
+      return new ArrayList<>();
+    }
+    return avatars == null ? new ArrayList<String>() : avatars;
+  }
+
+  /**
    * 改变部分字段的颜色
    *
    * @param numtext
